The cleanup of stale Liquibase locks at startup is written out twice, once for the config database and once for the plugin database. The two copies differ only in marker file, table and wording. The lock table names are also typed separately in the cleanup and in the Liquibase beans, so renaming one can silently leave the cleanup emptying the wrong table. We want the cleanup logic to exist once, and each schema and lock table name to be defined once for both uses. Startup behaviour, log texts, SQL and error handling must stay exactly as they are.

The two cleanup blocks do the same thing in the same order. Each checks whether a marker file exists, logs that the database was locked, truncates a lock table, tries to delete the marker, logs an error with the absolute path if that fails, and finally logs success. One works on lockFileConveyorCfg and DCONVEYORCFG.CNVLOGCFGLOCK, the other on lockFileConveyor and DCONVEYOR.CNVLOGLOCK. Nothing else separates them except the database name inside the Russian messages.

The second half of the problem is less obvious. The truncated tables are not arbitrary: they are the ones the two SpringLiquibase beans are given through setLiquibaseSchema and setDatabaseChangeLogLockTable. Today that link is held only by matching string literals and a comment. If someone renames the lock table in the bean and misses the TRUNCATE statement, the cleanup either fails on a missing table or empties an old one, and the stale lock stays where Liquibase looks for it. That would only show up after an unclean stop, which is the worst moment to discover it.

So I want one private method that performs the release, taking the open Statement, the marker file, the schema, the lock table and the database name as it reads in the log. Next to it I want four private constants for the two schemas and two lock tables, used by both the cleanup calls and the Liquibase beans. With that, a rename happens in one spot and both sides follow.

I considered passing the method a single ready-made string such as DCONVEYOR.CNVLOGLOCK. It would shorten the signature, but the beans need schema and table separately, so the joined form would be one more copy of the same names. Passing them apart and joining them in the TRUNCATE statement keeps one source. I also considered folding the two beans into a shared builder, but they differ in changelog path and log table as well, and that has nothing to do with releasing locks, so I leave their structure alone.

Error handling has to stay with the callers. The config cleanup sits in a try whose catch prints the SQLException, while the plugin cleanup runs without a catch around it in the code next to it. If the shared method declares SQLException and lets it through, each caller keeps its present reaction. Catching inside the method would make a failed truncate of the plugin lock table pass quietly, which is a real change in behaviour. For the same reason the method takes the Statement instead of opening a connection: opening and closing remain where they are, including the explicit conn.close() after each block.

The messages need care, because they must come out identical. With the name "БД настроек расширения" the first message becomes "БД настроек расширения была заблокирована, снятие блокировки" and the last one "Успешно снята блокировка с БД настроек расширения", which is what is logged now. With "БД расширения" the plugin pair matches in the same way. The name happens to read correctly in both sentences without changing its form, so one parameter is enough and I do not need to pass two full texts per database.

Take a start where only the config marker exists. Under the present lines the first block executes "TRUNCATE TABLE DCONVEYORCFG.CNVLOGCFGLOCK", deletes the marker and logs success, and the second block is skipped. Under the new lines the first call joins "DCONVEYORCFG", a dot and "CNVLOGCFGLOCK" into the same statement and follows the same steps, while the second call returns at once because its marker is absent. If the plugin marker exists instead, the statement is "TRUNCATE TABLE DCONVEYOR.CNVLOGLOCK" in both versions.

One quirk stays on purpose. When the marker cannot be deleted, the error is logged and the success message still follows, because the lock itself really has been released; the truncate then simply repeats on the next start. And if the truncate throws, the marker is never deleted, so the next start tries again. Both follow from the order of the steps, so I keep that order in the shared method, along with the comment on the repeated truncate.

The comments that explain why a particular table is emptied belong to the calls, since they are specific to each database. The note that the plugin lock table is reached through the primary connection is still true and still useful there. For other classes nothing changes: ConfigServiceImpl holds a field of type DataSourceConfig, and the new method and constants are private, while the public MAINDB keys keep their names and values.

A test should cover each marker separately: with the marker present and a row in the matching lock table, startup leaves that table empty and the marker gone; with no marker, the row survives. It is also worth pinning that a failing truncate still reaches the caller for the plugin database and leaves its marker in place. This probably needs an embedded Derby with both schemas already created, because the statements run against real tables.

@@ -57,6 +57,15 @@
     public static final String MAINDB_SCHEMA = "maindb.schema";
 
     /**
+     * Liquibase schemas and lock tables, shared by the Liquibase beans and the stale lock cleanup
+     * so that both always work on the same tables.
+     */
+    private static final String CONFIG_SCHEMA = "DCONVEYORCFG";
+    private static final String CONFIG_LOCK_TABLE = "CNVLOGCFGLOCK";
+    private static final String PLUGIN_SCHEMA = "DCONVEYOR";
+    private static final String PLUGIN_LOCK_TABLE = "CNVLOGLOCK";
+
+    /**
      * State shared between bean methods: firstDataSource caches the primary source, and
      * appProperties is set by primaryDataSource and later read by secondaryDataSource.
      */
@@ -95,18 +104,9 @@
             set.next();
             System.out.println("####################### " + set.getString("ttt"));
 
-            if (lockFileConveyorCfg.exists()) {
-                log.info("БД настроек расширения была заблокирована, снятие блокировки");
-                // CNVLOGCFGLOCK is the lock table primaryliquibase uses, so emptying it keeps a
-                // stale lock from blocking the config changelog.
-                s.executeUpdate("TRUNCATE TABLE DCONVEYORCFG.CNVLOGCFGLOCK");
-                // If the marker cannot be deleted, only an error is logged, and the truncate
-                // repeats on the next start.
-                if (!lockFileConveyorCfg.delete()) {
-                    log.error("Невозможно удалить файл блокировки: " + lockFileConveyorCfg.getAbsolutePath());
-                }
-                log.info("Успешно снята блокировка с БД настроек расширения");
-            }
+            // CNVLOGCFGLOCK is the lock table primaryliquibase uses, so emptying it keeps a
+            // stale lock from blocking the config changelog.
+            releaseStaleLock(s, lockFileConveyorCfg, CONFIG_SCHEMA, CONFIG_LOCK_TABLE, "БД настроек расширения");
 
             conn.close();
         } catch (SQLException e) {
@@ -146,18 +146,10 @@
         set.next();
         System.out.println("####################### " + set.getString("ttt"));
 
-        if (lockFileConveyor.exists()) {
-            log.info("БД расширения была заблокирована, снятие блокировки");
-            // This lock table belongs to the secondary Liquibase run but is emptied through the
-            // primary connection. That works because, with the values from loadProperties, both
-            // sources open the same Derby database.
-            s.executeUpdate("TRUNCATE TABLE DCONVEYOR.CNVLOGLOCK");
-
-            if (!lockFileConveyor.delete()) {
-                log.error("Невозможно удалить файл блокировки: " + lockFileConveyor.getAbsolutePath());
-            }
-            log.info("Успешно снята блокировка с БД расширения");
-        }
+        // This lock table belongs to the secondary Liquibase run but is emptied through the
+        // primary connection. That works because, with the values from loadProperties, both
+        // sources open the same Derby database.
+        releaseStaleLock(s, lockFileConveyor, PLUGIN_SCHEMA, PLUGIN_LOCK_TABLE, "БД расширения");
         conn.close();
         return firstDataSource;
     }
@@ -174,6 +166,25 @@
         dataSourceBuilder.password(appProperties.get(MAINDB_PASSWORD));
         secondDataSource = dataSourceBuilder.build();
         return secondDataSource;
+    }
+
+    /**
+     * Empties the given Liquibase lock table and deletes its marker file; does nothing when the
+     * marker is absent. dbName is the database name as it reads in the log messages.
+     */
+    private void releaseStaleLock(Statement s, File marker, String schema, String lockTable, String dbName) throws SQLException {
+        if (!marker.exists()) {
+            return;
+        }
+
+        log.info(dbName + " была заблокирована, снятие блокировки");
+        s.executeUpdate("TRUNCATE TABLE " + schema + "." + lockTable);
+        // If the marker cannot be deleted, only an error is logged, and the truncate
+        // repeats on the next start.
+        if (!marker.delete()) {
+            log.error("Невозможно удалить файл блокировки: " + marker.getAbsolutePath());
+        }
+        log.info("Успешно снята блокировка с " + dbName);
     }
 
     private Properties getAdditionalProperties(DataSource dataSource) {
@@ -250,9 +261,9 @@
         // Keeps the changelog and lock tables in DCONVEYORCFG; the lock table is the one
         // loadProperties empties when cnvcfg.lock exists.
         SpringLiquibase liquibase = new SpringLiquibase();
-        liquibase.setLiquibaseSchema("DCONVEYORCFG");
+        liquibase.setLiquibaseSchema(CONFIG_SCHEMA);
         liquibase.setDatabaseChangeLogTable("CNVLOGCFG");
-        liquibase.setDatabaseChangeLogLockTable("CNVLOGCFGLOCK");
+        liquibase.setDatabaseChangeLogLockTable(CONFIG_LOCK_TABLE);
 
         liquibase.setChangeLog("db/changelog/db.changelog-config.xml");
         liquibase.setDataSource(dataSource);
@@ -263,9 +274,9 @@
         // Applies the main changelog into DCONVEYOR with lock table CNVLOGLOCK, which
         // primaryDataSource empties when cnv.lock exists.
         SpringLiquibase liquibase = new SpringLiquibase();
-        liquibase.setLiquibaseSchema("DCONVEYOR");
+        liquibase.setLiquibaseSchema(PLUGIN_SCHEMA);
         liquibase.setDatabaseChangeLogTable("CNVLOG");
-        liquibase.setDatabaseChangeLogLockTable("CNVLOGLOCK");
+        liquibase.setDatabaseChangeLogLockTable(PLUGIN_LOCK_TABLE);
 
         liquibase.setChangeLog("db/changelog/db.changelog-maindb.xml");
         liquibase.setDataSource(dataSource);
